Brand and model search only works when the user types hyphens exactly as the catalogue spells them. On the new-turn form, "mercedes benz" or "rolls royce" finds no brand. "cx 5", "f 150" or "s class" suggest nothing. Even a double space between words breaks a lookup. Both the single-brand lookup and the ranked suggestions should treat a space and a hyphen as the same separator, and should treat a run of spaces as one. Typing either spelling should then reach the same entry. Everything that matches today should still match, in the same order.

The catalogue mixes two ways of joining words. Some brands use hyphens: "Mercedes-Benz" and "Rolls-Royce". Many models use them too: "CX-5", "F-150", "S-Class", "X-Trail", "E-HS9". Others use plain spaces: "Land Rover", "Range Rover Sport", "Model Y". Someone typing on a phone keyboard has no reason to know which spelling the catalogue picked. Both read paths in this class compare characters literally, apart from case and trimming, so the hyphen becomes a trap.

findBrand trims the argument and compares it with `equalsIgnoreCase` against each stored name. "Mercedes Benz" is not equal, ignoring case, to "Mercedes-Benz", so the loop falls through and the method returns null. The ticket screen calls `find` with the selected brand string and uses the result to pull the model list, so a null there means no models at all.

filterBrands builds q by trimming and lowercasing the query. It then ranks names in three tiers. Tier 1 is names whose lowercased form starts with q. Tier 2 splits each name not already in tier 1 on spaces and hyphens and checks whether any token starts with q. Tier 3 is a plain `contains`. Splitting into tokens only helps single-word queries. Once q itself holds a space, no token can ever start with it.

Take the Mercedes model list with the query "s class". Today q is "s class". "s-class" does not start with it, the tokens "s" and "class" do not start with it, and "maybach s-class" does not contain it, so the suggestion list comes back empty. The same happens for "cx 5" against the Mazda models. A query with a doubled space, such as "land  rover", fails in all three tiers for the same reason.

The cure is to compare both sides in one folded form. I fold a string by lowercasing it with Locale.ROOT, collapsing every run of whitespace and hyphens into a single space, and trimming the ends. "Mercedes-Benz", "mercedes benz" and " MERCEDES -  BENZ " all fold to "mercedes benz". I put this in one private helper, `normalizeName`, and use it on both paths. The brand lookup and the suggestion list then cannot drift apart, which matters because the form feeds a chosen suggestion straight back into `find`. The helper uses only `toLowerCase`, `replaceAll` with the pattern `[\s-]+`, and `StringsKt.trim`, which the class already calls.

Another way would be to widen each comparison: a second `equalsIgnoreCase` against a hyphen-swapped copy, or extra token splitting in tier 2. That adds a special case at every comparison, and it still misses mixed inputs like "rolls - royce". Folding once and then comparing plainly keeps each tier as simple as it is now. All but one of the tier comments remain true with "lowercased" read as "folded".

In findBrand, the argument is now folded once before the scan. The old loop trimmed it again on every pass. Each stored name is folded the same way and compared with `equals`. Stored names no longer need to be free of surrounding spaces, because they are folded too. For the plain letters in this catalogue, lowercasing with Locale.ROOT agrees with `equalsIgnoreCase`, so every name that matched before still matches. "  bmw " folds to "bmw" and finds BMW, and " land rover " still finds Land Rover.

I also return null at once when the folded key is empty. That was already the outcome for blank names, because no stored name is empty. The early return makes the rule explicit, and it covers a new case: a name made only of hyphens now folds to nothing and also yields null.

Could two brands now collide? The BRANDS comment promises a lookup never has two candidates. No two brand names in the list fold to the same string, so that promise holds. I widen its wording so that later additions keep it true under the new rule as well.

In filterBrands, q becomes the folded query, and each loop folds the name instead of just lowercasing it. Because the folded form contains no hyphens, tier 2 only needs to split on spaces. "X-Trail" folds to "x trail" and splits into "x" and "trail", so "tr" still puts it in tier 2, as the comment there says.

With the Mercedes list and "s class", q is "s class". "S-Class" folds to "s class" and lands in tier 1. "Maybach S-Class" folds to "maybach s class", has no token starting with "s class", and lands in tier 3. The result is "S-Class" then "Maybach S-Class", instead of nothing.

One existing comment becomes false. It claims that every tier-1 name also matches on its first token. That fails for a multi-word q: "land rover" is a prefix of "land rover" but not of its first token "land". Tier 2 skips tier-1 names whatever the reason, so I reword the comment to say only that.

The blank case changes in one small way. The old q for "-" was "-". That matched, as a substring, every name with a hyphen in it. The folded q for "-" is empty, so the method returns the first 5 names in input order, just like for any blank query. A lone hyphen is a separator, not search text, so I accept this and document it next to the blank check.

The ranking otherwise stays as it is. For " ROV " against Rover, Rovers, Rov, Land Rover and Mini-Rover, q is still "rov". The first three are prefixes and the last two match on a later word ("mini rover" splits into "mini" and "rover"), so the order is unchanged. "ange" still finds only "Range Rover", through contains. An empty query still returns the first five names. The `matching` alias adds nothing of its own, so its comment gains only a mention that the folding comes from filterBrands. `find` already defers to findBrand, and its comment stays true. Tests should pin that "rolls royce", "Rolls-Royce" and "rolls  royce" all find Rolls-Royce. They should also pin that `find("-")` and `find("Rove")` are null, that "cx 5" against CX-5 and CX-9 gives only CX-5, and that "s class" ranks S-Class before Maybach S-Class.

@@ -26,8 +26,8 @@
     /**
      * Order matters: findBrand returns the first match in this order. Model lists belong to one
      * brand each, so the same model string can sit under two brands, as H9 does under Haval and
-     * Hongqi, without clashing. No two brand names here differ only in case, so a lookup never has
-     * two candidates.
+     * Hongqi, without clashing. No two brand names here differ only in case, spacing or the choice
+     * between a space and a hyphen, so a lookup never has two candidates.
      */
     public static final List<PageData> BRANDS = CollectionsKt.listOf(new PageData[]{
         new PageData("Toyota", R.drawable.toyota,
@@ -186,20 +186,35 @@
             CollectionsKt.listOf(new String[]{"Samand","Dena","Tara","Runna"}))
     });
 
-    /** Finds a brand by name, ignoring case and surrounding whitespace. Returns null if missing. */
+    /**
+     * Finds a brand by name, ignoring case, surrounding whitespace and the difference between
+     * spaces and hyphens. Returns null if missing.
+     */
     public static final PageData findBrand(String name) {
-        // A null name is rejected with an exception before any lookup. An empty or all-blank name
-        // trims to nothing, matches no entry and yields null.
+        // A null name is rejected with an exception before any lookup. An empty, all-blank or
+        // hyphen-only name folds to nothing, matches no entry and yields null.
         Intrinsics.checkNotNullParameter(name, "name");
+        // The argument is folded once, before the scan, and each stored name is folded the same
+        // way, so "  bmw " gives "bmw" against the folded "BMW", and "Rolls Royce" or
+        // "rolls-royce" both give "rolls royce" against the folded "Rolls-Royce".
+        String key = normalizeName(name);
+        if (key.length() == 0) return null;
         // Linear scan in catalogue order, stopping at the first equal name.
         for (PageData b : BRANDS) {
-            // Only the argument is trimmed, and it is trimmed again on every pass; stored names
-            // must carry no surrounding spaces to match. equalsIgnoreCase compares character by
-            // character without a locale, so "  bmw " trims to "bmw" and equals "BMW".
-            if (b.name.equalsIgnoreCase(StringsKt.trim(name).toString())) return b;
+            if (normalizeName(b.name).equals(key)) return b;
         }
         // An unknown brand gives null rather than an exception, so callers must check the result.
         return null;
+    }
+
+    /**
+     * Folds a name or typed text into the form both lookup paths compare: lowercased with
+     * Locale.ROOT, every run of whitespace and hyphens turned into one space, and the ends
+     * trimmed. "Mercedes-Benz", "mercedes benz" and " MERCEDES -  BENZ " all become
+     * "mercedes benz", so a user need not know whether a brand or model is written with a hyphen.
+     */
+    private static String normalizeName(String text) {
+        return StringsKt.trim(text.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", " ")).toString();
     }
 
     /** BRANDS under the name the new-turn form uses. */
@@ -213,13 +228,15 @@
 
     /** filterBrands under the name the new-turn form uses, for brand and model names alike. */
     public static List<String> matching(List<String> names, String query) {
-        // Adds no checks of its own; the ranking, the cap of 5 and the null rule for query all
-        // come from filterBrands.
+        // Adds no checks of its own; the ranking, the cap of 5, the folding of spaces and hyphens
+        // and the null rule for query all come from filterBrands.
         return filterBrands(names, query);
     }
 
     /**
      * Filters names by query.
+     * Query and names are compared case-insensitively, with spaces and hyphens treated alike, so
+     * "cx 5" finds "CX-5" and "rolls royce" finds "Rolls-Royce".
      * Results are ordered as: names starting with the query, then names with a
      * word (split on spaces and hyphens) starting with it, then names containing it anywhere.
      * Capped at 5 results; an empty query returns the first 5 names.
@@ -228,19 +245,20 @@
         // Only query is null-checked; allBrands is used as given, on both the blank and the ranked
         // path.
         Intrinsics.checkNotNullParameter(query, "query");
-        // Trimming and lowercasing with Locale.ROOT make matching case-insensitive the same way on
-        // every device, and each name below is lowercased identically so both sides compare alike.
-        // For example, " Land " becomes "land".
-        String q = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
-        // A blank query skips ranking and returns the first 5 names in input order, or every name
-        // if there are fewer. An empty input list gives an empty result.
+        // Folding with normalizeName makes matching case-insensitive the same way on every device
+        // (Locale.ROOT) and lets a space in the query stand for a hyphen in a name and the other
+        // way round. Each name below is folded identically so both sides compare alike. For
+        // example, " Land " becomes "land", and "x trail" or "X-TRAIL" becomes "x trail".
+        String q = normalizeName(query);
+        // A blank or hyphen-only query skips ranking and returns the first 5 names in input order,
+        // or every name if there are fewer. An empty input list gives an empty result.
         if (q.length() == 0) return CollectionsKt.take(allBrands, 5);
         
-        // Tier 1 is every name whose whole lowercased form starts with q. Such a name also matches
-        // on its first token, so tier 2 can only add names that match on a later token.
+        // Tier 1 is every name whose whole folded form starts with q. Tier 2 skips these names,
+        // so it can only add names that match on a later token.
         final List<String> prefix = new ArrayList<>();
         for (String b : allBrands) {
-            if (b.toLowerCase(Locale.ROOT).startsWith(q)) prefix.add(b);
+            if (normalizeName(b).startsWith(q)) prefix.add(b);
         }
 
         final List<String> word = new ArrayList<>();
@@ -249,14 +267,15 @@
             // equals, so a name repeated in the input stays repeated inside the tier it falls
             // into.
             if (!prefix.contains(b)) {
-                String lower = b.toLowerCase(Locale.ROOT);
-                // Split on spaces and hyphens to check for word matches
-                List<String> tokens = StringsKt.split(lower, new char[]{' ', '-'}, false, 0);
+                String lower = normalizeName(b);
+                // The folded name holds single spaces where it had hyphens, so splitting on spaces
+                // alone checks for word matches
+                List<String> tokens = StringsKt.split(lower, new char[]{' '}, false, 0);
                 if (tokens.isEmpty()) continue;
                 // The first matching token is enough; break keeps a name from being added once per
                 // matching token. For example, q "ro" on "Land Rover" splits into "land" and
-                // "rover" and matches on "rover". Likewise, "X-Trail" splits into "x" and "trail",
-                // so "tr" puts it in tier 2.
+                // "rover" and matches on "rover". Likewise, "X-Trail" folds to "x trail" and splits
+                // into "x" and "trail", so "tr" puts it in tier 2.
                 for (String token : tokens) {
                     if (token.startsWith(q)) {
                         word.add(b);
@@ -268,10 +287,11 @@
 
         final List<String> contains = new ArrayList<>();
         for (String b : allBrands) {
-            String lower = b.toLowerCase(Locale.ROOT);
-            // Tier 3 catches q anywhere else, such as in the middle of a word. Both sides are
-            // already lowercase, so a case-sensitive contains is enough, and the two exclusions
-            // keep the three tiers disjoint.
+            String lower = normalizeName(b);
+            // Tier 3 catches q anywhere else, such as in the middle of a word or a run of words:
+            // "s class" is found inside "maybach s class". Both sides are already folded, so a
+            // case-sensitive contains is enough, and the two exclusions keep the three tiers
+            // disjoint.
             if (StringsKt.contains(lower, q, false) && !prefix.contains(b) && !word.contains(b)) {
                 contains.add(b);
             }
